In mock mode the paged lists never end. Doctor search, division search and the appointment list return the same full set of entries for every page number, so a screen that loads more on scroll can neither reach the end of a list nor show a short last page. Make these three lists finite: a few pages, the last one partly filled, and nothing after it. The appointment list should also follow the page size when the caller gives one. Without one, the first page keeps today's number of entries, and the two searches keep their two-second delay.

The three mock answers that belong to paged lists are built from fixed lists. The detailed doctor search returns eight copies of Doctor.test(), the detailed division search returns three copies of Division.test(), and getAppointments returns six copies of Appointment.test(). The comments admit it: the doctor one says the eight come back for any city, query, page or filter, and the appointment one says six for any patient or page. The page number is accepted and then has no influence on anything.

For a screen that shows only one page this is harmless. For a screen that asks for the next page as the user scrolls, it means there is always a next page and it is always full. The state where the list is complete never occurs, and neither does a last page with fewer entries than the others. Those are the states where paging code tends to go wrong, and mock mode is where someone would want to look at them without a backend.

Two example calls show the gap. Asking the doctor search for page 1 gives eight doctors today, and asking for page 4 also gives eight. Asking for appointments with page 2 and a page size of 10 gives six entries, the same six as page 1 with no size at all. Nothing in the answer tells the caller where it stands in the list.

What I want is for each of these lists to behave as if it had a fixed length, with the requested page cut out of it. I pick 20 doctors at eight to a page, 7 divisions at three to a page and 15 appointments at six to a page. The page sizes are today's list lengths, so the first page looks the same as before. The totals are deliberately not multiples of the page sizes, so each list has three pages and the third is partial: four doctors, one division, three appointments.

With those numbers, page 1 of the doctor search still yields eight, because nothing is skipped and the twenty that remain are capped at eight. Page 3 skips sixteen and yields the four that are left. Page 4 skips twenty-four, which leaves minus four, and that is clamped to zero, so the caller gets an empty list. For appointments, page 2 with a size of 10 skips ten and yields five, where today it yields six.

Only getAppointments takes a page size among the three, and it is nullable. Cutting pages while ignoring the size the caller asked for would be inconsistent, so I use the given size and fall back to six when it is null. This is a difference a caller can notice: a size of 2 now gives two entries on the first page, and a size of 50 gives all fifteen instead of six. I think that is what anyone passing a size expects, and it is part of what is asked for.

The simplest alternative is a check in each method that returns an empty list once the page is past some limit. That ends the list, but it never produces a short last page, and it repeats the same condition three times. A single private helper that takes the page, the size, the total and a factory lambda covers all three cases with one piece of arithmetic. The lambda calls the entity's test() factory once per entry, as the present lists do, so the entries remain separate calls rather than one object repeated.

I also consider making the totals adjustable at runtime. The header says that no method keeps state between calls, and that is a useful property for canned data: the same call gives the same size of answer whatever ran before it. A mutable setting on a singleton object would weaken that for little gain, so the totals are private constants. Anyone who needs a longer list while working on a screen can change one number.

The page numbering needs an assumption. I treat the first page as 1, which is the usual convention for a page query parameter, but whether every screen starts there still has to be checked. To keep a wrong guess cheap, any page below 1 counts as the first page. If some screen does start at 0, it sees the first page twice and then continues to the end, so the list is still finite and nothing throws.

The arithmetic has a few corners. Multiplying a large page number by the page size can overflow an Int, and a wrapped negative product would make a far-off page look full again. Doing the product in Long avoids that for any pair of Int values. A page size of zero gives an empty list. A negative one would make the clamp's upper bound lower than its lower bound, which throws, so the size is raised to at least zero first. That matters because the mock accepts any size today, and it should not start failing over one.

An empty page is still a successful answer: the Single emits a response holding an empty list, not an error. I expect paging code to read an empty or short page as the end, though it is worth checking on each screen, particularly for appointments, where the wrapper is IncompleteResponse rather than DataResponse. I pass both wrappers only the list, exactly as now, so if a screen stops on some other field of the response, this alone does not reach it.

The rest of the behaviour in these methods stays. The doctor and division searches keep the two-second delay, and an empty page waits just as long as a full one, so a loading indicator at the bottom of a list can be seen before the end is reached. City, query, ordering and filters still play no part. Past and upcoming appointments are still the same entries, only now cut into pages. MOCK_TOKEN keeps its name and value, which matters because MainActivity compares the stored token with it, and RequestManager goes on returning this same object.

Some comments become false and have to follow. The file header claims that every method except getDoctorsSchedules ignores its arguments, which no longer holds for the methods that take a page number. The three method comments that describe a fixed count for any page need to describe pages instead. I also want the comment on the totals to say that they are meant to leave a partial last page, since otherwise someone may round them to a tidy multiple and lose that case.

A test should pin the sizes per page, which is easy because getAppointments emits without delay. Without a page size, pages 1 to 4 should give 6, 6, 3 and 0 entries, and page 0 should match page 1. With a size of 10, pages 1 and 2 should give ten and five. A size of zero, a negative size and the largest Int as page should all give an empty list without throwing. For the doctor search, pages 1, 3 and 4 should give 8, 4 and 0, with RxJava's test scheduler standing in for the computation scheduler so the test need not wait out the delay.

@@ -2,9 +2,10 @@
  * Stands in for the network layer with canned data: each Api method returns an RxJava Single built
  * from the entities' test() factories or from fixed values, so screens can run without a backend.
  * RequestManager hands out this object instead of a Retrofit proxy when appConfig.mockMode is set.
- * No method keeps state between calls, and every method except getDoctorsSchedules ignores its
- * arguments. Endpoints that return Single.never() leave a subscriber with neither a value nor an
- * error, and the delayed ones emit only after two seconds.
+ * No method keeps state between calls. getDoctorsSchedules reads its ids, and the methods that take
+ * a page number cut a list of fixed length into pages, so scrolling reaches an end; all other
+ * arguments are ignored. Endpoints that return Single.never() leave a subscriber with neither a
+ * value nor an error, and the delayed ones emit only after two seconds.
  */
 package ua.welvador.likari.network
 
@@ -108,21 +109,16 @@
         orderBy: String?,
         specializationId: Int?
     ): Single<Api.DataResponse<List<Doctor>>> {
-        // Eight test doctors for any city, query, page or filter; delay moves the emission two
-        // seconds later onto RxJava's computation scheduler, so the value arrives on a background
-        // thread.
-        return Single.just(
-            Api.DataResponse(
-                listOf(
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test(),
-                    Doctor.test()
-                )
+        // Test doctors for any city, query or filter, eight to a page until DOCTORS_TOTAL is used
+        // up; delay moves the emission, of an empty page too, two seconds later onto RxJava's
+        // computation scheduler, so the value arrives on a background thread.
+        return Single.just(
+            Api.DataResponse(
+                pageOf(
+                    page = page,
+                    pageSize = DOCTORS_PAGE_SIZE,
+                    total = DOCTORS_TOTAL
+                ) { Doctor.test() }
             )
         ).delay(2000, TimeUnit.MILLISECONDS)
     }
@@ -185,11 +181,15 @@
         @Query("order_by") orderBy: String?,
         @Query("is_vaccination_place") isVaccinationPlace: Int?
     ): Single<Api.DataResponse<List<Division>>> {
-        // The same three divisions as searchDivisions, but emitted after a two-second delay on the
-        // computation scheduler, as in searchDoctorsDetailed.
-        return Single.just(
-            Api.DataResponse(
-                listOf(Division.test(), Division.test(), Division.test())
+        // Test divisions, three to a page until DIVISIONS_TOTAL is used up, emitted after a
+        // two-second delay on the computation scheduler, as in searchDoctorsDetailed.
+        return Single.just(
+            Api.DataResponse(
+                pageOf(
+                    page = page,
+                    pageSize = DIVISIONS_PAGE_SIZE,
+                    total = DIVISIONS_TOTAL
+                ) { Division.test() }
             )
         ).delay(2000, TimeUnit.MILLISECONDS)
     }
@@ -247,18 +247,16 @@
         page: Int,
         pageSize: Int?
     ): Single<IncompleteResponse<List<Appointment>>> {
-        // Six test appointments for any patient or page, so past=true and past=false return the
-        // same entries.
+        // Test appointments for any patient, cut into pages of pageSize, or of six when it is
+        // null, until APPOINTMENTS_TOTAL is used up. past=true and past=false return the same
+        // entries.
         return Single.just(
             IncompleteResponse(
-                listOf(
-                    Appointment.test(),
-                    Appointment.test(),
-                    Appointment.test(),
-                    Appointment.test(),
-                    Appointment.test(),
-                    Appointment.test()
-                )
+                pageOf(
+                    page = page,
+                    pageSize = pageSize ?: APPOINTMENTS_PAGE_SIZE,
+                    total = APPOINTMENTS_TOTAL
+                ) { Appointment.test() }
             )
         )
     }
@@ -385,4 +383,38 @@
      * Token that login hands out for any body; as a const it is inlined wherever it is used.
      */
     const val MOCK_TOKEN = "mock_token"
+
+    /**
+     * Number of the first page; anything below it is treated as the first page too.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Page sizes and lengths of the paged lists. The totals are not multiples of the page sizes on
+     * purpose, so that the last page of each list is only partly filled.
+     */
+    private const val DOCTORS_PAGE_SIZE = 8
+    private const val DOCTORS_TOTAL = 20
+    private const val DIVISIONS_PAGE_SIZE = 3
+    private const val DIVISIONS_TOTAL = 7
+    private const val APPOINTMENTS_PAGE_SIZE = 6
+    private const val APPOINTMENTS_TOTAL = 15
+
+    /**
+     * Cuts one page out of an imaginary list of total entries, calling create once per entry on
+     * the page. The last page may be shorter than pageSize, and every page after it is empty.
+     */
+    private fun <T> pageOf(
+        page: Int,
+        pageSize: Int,
+        total: Int,
+        create: () -> T
+    ): List<T> {
+        // A negative size counts as zero, because coerceIn throws when its bounds are reversed.
+        val size = pageSize.coerceAtLeast(0).toLong()
+        // Long, so that a huge page number cannot overflow and look like an early page.
+        val skipped = (page.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * size
+        val count = (total - skipped).coerceIn(0L, size)
+        return List(count.toInt()) { create() }
+    }
 }
